The TLS socket factory connects only to whichever single address the host name first resolves to. When a host has several addresses and that one is unreachable, the request fails even though another address would answer. A connect that runs out of time surfaces as a plain socket timeout rather than the ConnectTimeoutException the HTTP client's connection layer declares, so callers that handle connect timeouts specially miss it. A socket whose connect fails, or whose layered host name check fails, is left open. Connecting should try each address in turn, report connect timeouts as the declared type, and always close sockets from failed attempts.

Today connectSocket builds one InetSocketAddress from the host name and port. That constructor resolves the name once and keeps a single address. The socket is then optionally bound, connected with the connection timeout from HttpParams, given the read timeout, and checked against the host name. Only the last step has any failure handling: the try block around the browser-compatible verifier closes the socket and rethrows. If sslsock.connect throws, the exception leaves the method directly and the socket, whether the caller passed it in or createSocket made it, is never closed.

That causes three separate problems. First, a host whose name resolves to several addresses is only as reachable as the one address the resolver returns first. If that address is down, the request fails while the others are never tried. The connection layer probably calls connectSocket once per connection with the host name, not once per resolved address, so nothing above this factory makes up for it. Second, Socket.connect reports a timeout as SocketTimeoutException. ConnectTimeoutException is the type the method signature lists and the one the Apache connection layer uses for connect timeouts. The two are siblings under InterruptedIOException, not parent and child, so a handler for ConnectTimeoutException never sees the timeouts this method produces. Third, every failed connect leaks a socket.

The layered createSocket has the same leak in a different place. It wraps an existing socket, runs the verifier, and returns the wrapper. If the verifier throws, the new SSLSocket is dropped unclosed. connectSocket already closes on exactly that failure, so the two paths disagree for no visible reason. I am keeping the check itself and the verifier it uses exactly as they are. Only the socket on the failure path gets closed, and the same IOException is still thrown.

For connectSocket I resolve the name once with InetAddress.getAllByName and walk the array, building an InetSocketAddress from each InetAddress and the port. The loop stops at the first address that connects. The per-attempt work moves into one private helper. It casts the socket as before, binds it if a local address was asked for, and connects. If the connect throws SocketTimeoutException, it closes the socket and throws a ConnectTimeoutException whose message is "Connect to " plus the remote address plus " timed out", with the original timeout set as its cause through initCause. Any other IOException also closes the socket and is rethrown unchanged. A small closeQuietly helper does the closing and swallows any exception close raises, so the connect failure is the one that gets reported.

An obvious alternative is to keep one socket and loop on connect inside it. That does not work, because a socket whose connect has failed cannot be connected again. Each attempt therefore needs a fresh socket from createSocket(). The caller's socket, if non-null, serves only the first attempt, which is why the loop passes _socket when the index is 0 and null afterwards. Another alternative is to share one connection timeout across all addresses. I give each attempt the full connTimeout instead. It is simpler, and it keeps the meaning of the setting for the usual single-address host exactly as it is now. The cost is that the worst case for n dead addresses is n times the timeout. A timeout of 0 still means an unbounded wait per attempt, as it does today.

The local binding logic stays as it is: binding happens when _localAddress is non-null or _localPort is positive, and a negative port becomes 0. The only change is that the InetSocketAddress is built once before the loop and handed to each attempt. Each attempt binds its own fresh socket. When a fixed local port is given, a later attempt rebinds that port after the earlier socket has been closed. That should succeed because the earlier socket never got connected, but it is the case I would most want covered by a test.

Once the loop ends, either a connected socket exists or every attempt failed. getAllByName either returns at least one address or throws UnknownHostException, so when no socket connected, lastFailure is set and is thrown. The exception from the last address wins, so if an earlier address timed out and the last one refused, the caller sees the refusal. That is the simplest rule, and it matches what a single-address host reports today. An unresolvable name still ends in UnknownHostException: the only difference is that getAllByName throws it before any socket is created, where previously the connect did.

After a successful connect nothing else moves. setSoTimeout gets the read timeout, and the verifier still runs against _host, the name the caller asked for, not against the address that answered. On mismatch the existing catch still closes the socket and rethrows. A verification failure does not fall through to the next address. It is thrown at once, as before.

Take a host name that resolves to two addresses, the first silently dropping packets and the second healthy, with a connection timeout of 10000. Under the present lines the resolved first address is used. connect blocks for up to 10000 ms, SocketTimeoutException escapes, the socket stays open, and the request fails. Under the new lines the first attempt blocks for the same time, its socket is closed, and the second address is tried with a fresh socket. It connects, passes the host name check, and is returned with the read timeout applied.

Take instead a host with a single address where nothing listens on the port. Today connect throws ConnectException and the socket leaks. After the change the same ConnectException reaches the caller, but the socket has been closed. If that single address times out instead, the caller now gets ConnectTimeoutException with the address in its message, where it used to get a bare SocketTimeoutException.

The file header comment says both paths verify the host name before returning the socket, and it lists where the timeouts come from. I extend it to say that both paths close the socket when the check fails, that each resolved address is tried with the full connection timeout, and that connect timeouts come out as ConnectTimeoutException. I need a new import for SocketTimeoutException. ConnectTimeoutException, InetAddress and InetSocketAddress are already imported. The public signatures, equals, hashCode and isSecure stay as they are.

A test should pin down four things. With an address that never answers and a short timeout, connectSocket throws ConnectTimeoutException with its cause set and leaves the socket closed. With a refused port, the ConnectException passes through and the socket is closed. When the first of two resolved addresses fails, the second is used. A host name mismatch in the layered createSocket still throws the verifier's IOException, and the wrapper it created is closed.

@@ -3,8 +3,10 @@
  * then connected or as a layer over an existing socket. Both paths draw from one lazily built
  * SSLContext, whose trust decisions come from an AppTrustManager made with the given Android
  * Context. Both paths check the peer certificate against the host name with the browser-compatible
- * verifier before returning the socket. Connection and read timeouts come from the request's
- * HttpParams.
+ * verifier before returning the socket, and close it if the check fails. Connection and read
+ * timeouts come from the request's HttpParams. A host name that resolves to several addresses is
+ * tried one address at a time, each attempt with the full connection timeout, and a connect that
+ * times out is reported as a ConnectTimeoutException.
  */
 package com.unionpay.mobile.android.net;
 
@@ -14,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -62,15 +65,31 @@
     public Socket connectSocket(Socket _socket, String _host, int _port, InetAddress _localAddress, int _localPort, HttpParams _params) throws IOException, UnknownHostException, ConnectTimeoutException {
         int connTimeout = HttpConnectionParams.getConnectionTimeout(_params);
         int soTimeout = HttpConnectionParams.getSoTimeout(_params);
-        InetSocketAddress remoteAddress = new InetSocketAddress(_host, _port);
-        SSLSocket sslsock = (SSLSocket) ((_socket != null) ? _socket : createSocket());
+        InetAddress[] remoteAddresses = InetAddress.getAllByName(_host);
+        InetSocketAddress localAddress = null;
         if ((_localAddress != null) || (_localPort > 0)) {
             // Binding happens when either a local address or a positive port is given; a negative
             // port becomes 0, which lets the system choose one.
             int _localPort2 = (_localPort < 0) ? 0 : _localPort;
-            sslsock.bind(new InetSocketAddress(_localAddress, _localPort2));
+            localAddress = new InetSocketAddress(_localAddress, _localPort2);
         }
-        sslsock.connect(remoteAddress, connTimeout);
+        // Each resolved address is tried in turn until one accepts the connection. If none does,
+        // the failure of the last attempt is thrown.
+        SSLSocket sslsock = null;
+        IOException lastFailure = null;
+        for (int i = 0; (i < remoteAddresses.length) && (sslsock == null); i++) {
+            InetSocketAddress remoteAddress = new InetSocketAddress(remoteAddresses[i], _port);
+            try {
+                // The caller's socket, if any, serves the first attempt only; a socket whose
+                // connect failed cannot be connected again.
+                sslsock = connectToAddress((i == 0) ? _socket : null, remoteAddress, localAddress, connTimeout);
+            } catch (IOException _ex) {
+                lastFailure = _ex;
+            }
+        }
+        if (sslsock == null) {
+            throw lastFailure;
+        }
         sslsock.setSoTimeout(soTimeout);
         try {
             SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(_host, sslsock);
@@ -91,7 +110,13 @@
     @Override
     public Socket createSocket(Socket _socket, String _host, int _port, boolean _autoClose) throws IOException, UnknownHostException {
         SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory().createSocket(_socket, _host, _port, _autoClose);
-        SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(_host, sslsock);
+        try {
+            SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(_host, sslsock);
+        } catch (IOException _ex) {
+            // As in connectSocket, a host name mismatch does not leave the layered socket open.
+            sslsock.close();
+            throw _ex;
+        }
         return sslsock;
     }
 
@@ -111,4 +136,33 @@
     public boolean isSecure(Socket _socket) throws IllegalArgumentException {
         return true;
     }
+
+    // Connects one socket to one address. A timeout becomes a ConnectTimeoutException, as the
+    // connection layer expects, and the socket is closed on any failure so none is left open.
+    private SSLSocket connectToAddress(Socket _socket, InetSocketAddress _remoteAddress, InetSocketAddress _localAddress, int _connTimeout) throws IOException {
+        SSLSocket sslsock = (SSLSocket) ((_socket != null) ? _socket : createSocket());
+        try {
+            if (_localAddress != null) {
+                sslsock.bind(_localAddress);
+            }
+            sslsock.connect(_remoteAddress, _connTimeout);
+        } catch (SocketTimeoutException _ex) {
+            SslSocketFactory.closeQuietly(sslsock);
+            ConnectTimeoutException timeout = new ConnectTimeoutException("Connect to " + _remoteAddress + " timed out");
+            timeout.initCause(_ex);
+            throw timeout;
+        } catch (IOException _ex) {
+            SslSocketFactory.closeQuietly(sslsock);
+            throw _ex;
+        }
+        return sslsock;
+    }
+
+    private static void closeQuietly(Socket _socket) {
+        try {
+            _socket.close();
+        } catch (IOException _ignored) {
+            // The connect failure is the one worth reporting, so a failing close is ignored.
+        }
+    }
 }
